The start test can only show the app for one server status per run, and never for the case where no member server answers at all, even though launch already supports that case. Comparing how the app looks after different statuses means running the test once per status and renaming the picture between runs. The picture also fails to save when the working directory has no target folder. I want one run to cover several statuses, including a no-server case, and leave one picture per status. The default run should keep producing target/screen.png.

Today start reads a single value from -Dstatus, defaulting to "0", and hands it to launch. If the screen it lands on has the vp_guide pager, it pages to the end, clicks btn_enter and follows to the next screen. It then draws that screen's decor view into a bitmap, writes it to target/screen.png and stops the server. The comment above the compress call admits that FileOutputStream fails unless a target folder already exists, so the test depends on the build tool having created it.

There are two gaps. First, launch treats a null status as "no server at all": it stops the server before any request so the splash's post fails. But start always passes a string, because System.getProperty falls back to "0", so that path cannot be reached from the command line. Second, one run means one status and one fixed file name. A second run overwrites the first picture, which makes comparing the screens for "0" and "1" clumsy.

I want -Dstatus to accept a comma-separated list. Each item is trimmed, and the word "none" maps to null so the no-server path becomes reachable. start loops over the items. For each it launches, gets past the guide and draws the result. With a single item the file stays target/screen.png, so the default run and any script that reads that file see no difference. With several items each picture is named target/screen-<status>.png, for example target/screen-0.png and target/screen-none.png. Before the loop start creates the target folder with File.mkdirs, which is harmless when the folder exists. That needs an import of java.io.File.

To keep start readable I split it into two private helpers. One launches for a status, handles the guide, stops the server and returns the screen. The other draws a screen to a path. The guide handling and the bitmap lines stay as they are, only moved into these helpers. I also considered an option inside open that draws every screen it opens, but PraiseVoteTest calls open, launch and next directly. Writing files from those shared paths would slow and clutter every test, so the drawing stays in start's own flow. Those public methods keep their signatures and behaviour. The only change there is that Start.server still holds the latest server after start, which it already does because launch replaces it on each call.

Stopping the server needs care. For a real status the launch helper stops the server after the guide step. That is now before drawing instead of after, which is fine because drawing makes no requests. For "none", launch has already stopped the server, and I don't know whether MemberServer tolerates a second stop. So the helper calls stop only when the status is not null. Without that check, a -Dstatus=none run could fail in a way that has nothing to do with the app.

For readable output across several runs, the helper prints a "status:" line before each launch. The "screen:" lines that open already prints then group under the status that produced them. The default run gains only that single line.

With no property set, the list is just "0", so the file is target/screen.png. The flow matches today's apart from the earlier stop and the folder creation. With -Dstatus=1,none the first run lands on WelcomeGuideActivity, which PraiseVoteTest expects for "1". It pages through, clicks enter, reaches the next screen and writes target/screen-1.png. The second run launches with a null status, so launch stops the server at once and the splash's request fails. Whatever screen that leads to is written to target/screen-none.png, and stop is not called again.

Some edge cases remain. All launches share one Robolectric application inside a single test, so state the app saves during the first run, such as whether the guide has been seen, probably carries into later runs. A second "1" might therefore skip the guide. That is acceptable, since the guide branch already checks whether vp_guide is present rather than assuming it. An empty item, as in "0,,1", passes an empty string to MemberServer. I leave that to whatever MemberServer does with it rather than guessing a meaning. If a screen starts nothing, next still throws a NullPointerException from open, as its comment says, and the whole test stops there.

Several comments need mending. The class comment must describe the list, the "none" word and the two naming schemes. The remark that FileOutputStream needs the target folder becomes a note that start has already made it. The launch helper's comment states that it skips stopping when there is no server. launch's own comment, "none when null", stays true and is left alone.

To check the result, I would run with no property and confirm target/screen.png appears even after deleting target beforehand. Then I would run with -Dstatus=0,1,none and confirm three separate files, plus console output where each status line is followed by its screens. PraiseVoteTest should pass unchanged, since nothing it calls behaves differently.

@@ -24,14 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-// Starts the app from its launcher, the member server answering -Dstatus (default "0"), prints
-// each screen it reaches and draws the last to target/screen.png.
+// Starts the app from its launcher once for each status in the comma-separated -Dstatus (default
+// "0"), the member server answering it or, for "none", no server at all. Prints each screen it
+// reaches and draws the last of each run to target/screen.png, or to target/screen-<status>.png
+// when there are several.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -43,7 +46,22 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch(System.getProperty("status", "0"));
+        String[] statuses = System.getProperty("status", "0").split(",");
+        // FileOutputStream fails unless a target folder exists in the working directory.
+        new File("target").mkdirs();
+        for (String item : statuses) {
+            String status = item.trim();
+            // With one status the picture keeps its single name; with several each gets its own.
+            String path = statuses.length == 1 ? "target/screen.png" : "target/screen-" + status + ".png";
+            draw(reach(status.equals("none") ? null : status), path);
+        }
+    }
+
+    // Launches the app for status (no server when null), gets past the guide if it shows and stops
+    // the server; returns the screen reached.
+    private static Activity reach(String status) throws Exception {
+        System.out.println("status: " + (status == null ? "none" : status));
+        Activity screen = launch(status);
         ViewPager guide = screen.findViewById(R.id.vp_guide);
         if (guide != null) {
             // The last page is the guide's enter page.
@@ -51,14 +69,22 @@
             screen.findViewById(R.id.btn_enter).performClick();
             screen = next(screen);
         }
+        if (status != null) {
+            // launch already stopped the server when there is none to answer.
+            server.stop();
+        }
+        return screen;
+    }
+
+    // Draws the laid-out screen as a PNG at path.
+    private static void draw(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the decor view already laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails unless a target folder exists in the working directory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-        server.stop();
+        // start has made the target folder that FileOutputStream needs.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
     }
 
     // Launches the app, the member server answering status (none when null); returns the next screen.
